Custom events sent through trackEvent lose numeric parameters. Firebase Analytics only accepts String, long and double parameter values, but int and float values are what the bundle gets today, and those are ignored. JSON integers too large for an int are not copied at all, because nothing handles them. A payload such as {"level":3} therefore arrives without level, and {"ts":1700000000000} arrives without ts. Every JSON number should reach Firebase in a type it accepts. Strings should still be sent, and booleans, nested objects and arrays should still be skipped.

Today trackEvent parses the JSON string and walks its keys. It copies a value into the Bundle only if the value is an Integer, a Double, a String or a Float, using putInt, putDouble, putString and putFloat. Anything else is skipped silently. The bundle then goes to mFirebaseAnalytics.logEvent. The comment above the loop describes this, including the example where level goes out "as an int".

There are two problems, and both come from how the numbers are typed. First, Firebase Analytics documents that it supports only String, long and double parameter values. An int put with putInt, or a float put with putFloat, is probably discarded when the event is logged, so the most common case, a small whole number such as a level or a count, does not arrive. Second, org.json gives an Integer for whole numbers that fit in an int and a Long for larger ones. There is no Long branch, so a millisecond timestamp or a large id falls through every instanceof check and is never put into the bundle. Those values disappear before Firebase sees anything.

The fix is to widen numbers instead of preserving their Java type. Integer and Long both go through putLong with longValue(). Double and Float both go through putDouble with doubleValue(). Strings keep using putString. Booleans, JSONObject, JSONArray and JSONObject.NULL match none of the branches, so they stay skipped exactly as the comment promises for Boolean and nested values. I keep the Float branch even though parsing never produces a Float. It was handled before, and folding it into the double branch costs nothing.

I could add a Long branch to the existing chain and leave the int and float puts alone. That would fix the dropped large integers but leave the dropped small ones, which is the more frequent loss. I could also test for Number in general. But that would also send through any other Number subclass with lossy conversions, and the explicit four types describe what org.json really produces. I move the type dispatch into a small private static helper, putParam, placed just before trackEvent. That keeps the try block about parsing and logging, and it keeps the type rules in one place where the comment can sit next to them. The helper is private, so no caller's view changes. trackEvent keeps its signature, and GameActivity's registration of the class is unaffected.

Some edge cases. A JSON value of 3.0 is parsed as a Double and is sent as the double 3.0, the same as before. A negative integer such as -5 becomes the long -5. An explicit null in the JSON is JSONObject.NULL, which is still skipped. Malformed JSON still lands in the catch, prints the stack trace and logs no event. trackError does not change: it already uses putString, which Firebase accepts. Event names and the key names are passed through untouched, so no dashboard that already counts these events is disturbed, apart from numeric parameters now showing up.

Take {"level":3,"mode":"hard","ok":true}. Today the bundle holds level as int 3 and mode as "hard", ok is skipped, and Firebase probably keeps only mode. After the fix the bundle holds level as long 3L and mode as "hard", ok is still skipped, and both parameters arrive. Take {"ts":1700000000000,"price":1.5}. Today ts is a Long and is never put, while price goes in as double 1.5. After the fix ts goes in as long 1700000000000L and price stays double 1.5.

The comments have to follow the code. The loop comment currently says level is sent as an int, which is no longer true. I rewrite it to state the widening rules, keep the ok example, and add the timestamp case. I also extend the file header with a sentence saying that trackEvent sends numbers only as long or double, because that is the contract a caller building JSON payloads cares about.

A test should build a payload with an Integer, a Long beyond int range, a Double, a String, a Boolean and a nested object. It should pass each value through putParam and assert the results. The Bundle should hold getLong for the first two, getDouble for the third and getString for the fourth. It should hold no key at all for the boolean and the object. The test should also check that a malformed string still logs nothing.

@@ -2,6 +2,8 @@
  * Sends error and custom events to Firebase Analytics; the lifecycle hooks and the login, purchase
  * and progression trackers do nothing. initAppInfo must run before trackError or trackEvent, since
  * it sets the FirebaseAnalytics instance both of them use. appId and appSecret are not used.
+ * Firebase only accepts String, long and double event parameters, so trackEvent widens every
+ * JSON number to one of those two numeric types before logging.
  */
 package com.solvobex.analytics;
 
@@ -101,29 +103,33 @@
         mFirebaseAnalytics.logEvent("errorMsg",params);
     }
 
+    private static void putParam(Bundle params, String key, Object value) {
+        // Firebase Analytics keeps only String, long and double parameter values, so integers are
+        // widened to long and decimals to double. Other types are left out of the bundle.
+        if(value instanceof Integer || value instanceof Long){
+            params.putLong(key,((Number)value).longValue());
+        }else if(value instanceof Double || value instanceof Float){
+            params.putDouble(key,((Number)value).doubleValue());
+        }else if(value instanceof  String){
+            params.putString(key,(String)value);
+        }
+    }
+
 
     @Override
     public void trackEvent(String eventName, String jsonStr) {
         Bundle params = new Bundle();
         try {
-            // Only Integer, Double, String and Float values are copied into the bundle; other
-            // types, such as Boolean, nested objects or arrays, are skipped. Example:
-            // {"level":3,"mode":"hard","ok":true} sends level as an int and mode as a string, and
-            // drops ok.
+            // JSON integers (Integer or Long) are sent as longs, JSON decimals (Double or Float)
+            // as doubles, and strings as strings; other types, such as Boolean, nested objects,
+            // arrays or null, are skipped. Example: {"level":3,"mode":"hard","ok":true} sends
+            // level as the long 3 and mode as a string, and drops ok; {"ts":1700000000000} sends
+            // ts as a long.
             JSONObject jsonObj = new JSONObject(jsonStr);
             Iterator<String> iter = jsonObj.keys();
             while (iter.hasNext()){
                 String key = iter.next();
-                Object value = jsonObj.get(key);
-                if(value instanceof Integer){
-                    params.putInt(key,(Integer)value);
-                }else if(value instanceof Double){
-                    params.putDouble(key,(Double)value);
-                }else if(value instanceof  String){
-                    params.putString(key,(String)value);
-                }else if(value instanceof  Float){
-                    params.putFloat(key,(Float)value);
-                }
+                putParam(params, key, jsonObj.get(key));
             }
             mFirebaseAnalytics.logEvent(eventName,params);
         } catch (JSONException e) {
